The feedback tests leave gaps around refusal and around older entries. Only one whitespace string is tried as empty content, so a form that was never filled in goes unchecked. Nothing shows that a user who is refused can add the missing text and send the same form, or that an attached image survives the refusal. In the two-entry list only the newest item is examined, so a mix-up with the older one would pass. Please cover these cases and keep every existing check, because losing a user's half-written feedback would otherwise go unnoticed.

The present refusal test opens one page, selects the first type, sets the content to three spaces and submits. It then checks the error text 请输入反馈内容 and that the backend's store is empty. That is a sound check of one input at one moment. It says nothing about a form whose content was never touched, and it ends at the refusal, whereas a real user would carry on from there.

The list test has a different gap. It stores two submissions and waits for a list of two, but then reads only the first item. It checks that item's content, its type name and its single image. The other item counts towards the size and nothing more. If the list gave both entries the same type, or attached the second submission's image to the first one, the test would still pass.

For the refusal I want three inputs: a page where the content is never updated, the existing three spaces, and a newline followed by a tab. I run each on a page of its own. On a shared page, the error left by the first refusal could satisfy the check for the second even if the second attempt set no error at all. A null in the list stands for the untouched form, which keeps all three in one loop with the same two assertions as today.

The follow-up case needs its own test, since it goes on to store something. The page takes type index 1, blank content and an image, and is submitted. The error must be the same text as before, which also pins down that an image does not stand in for words. The form must still hold one image address. Then the content becomes 补充说明 and the same page is submitted again. The store should reach exactly one entry, and the list should show that text with one image under the backend's address.

That second submission also supports the existing emptiness check. The current assertion looks at the store immediately after the refusal, so a request wrongly sent in the background might arrive only later. In the follow-up case a stray blank entry would have to get past a wait for one stored item, a wait for a list of one, and a comparison of the content. This is not a complete guard against a very late request, but it is stronger than a single immediate look, and it needs no arbitrary delay.

Attaching an image takes three steps: caching the bitmap under FEEDBACK_IMAGE_KEY, selecting that key, and waiting until the form holds one address. Those steps now sit inside the loop of the list test, and the follow-up case needs them too. I move them into a small private extension beside types() and have both tests use it. Copying them would be shorter to write, but then the reason for caching first would have to be explained twice. The helper waits for exactly one address, so it fits a form with no image yet, which is how both tests use it.

Opening the list gets the same treatment. The present lines build FeedbackListViewModel and wait for two items and for non-empty type names, because the two load separately. I turn that into a helper that takes the expected size, so the list test asks for 2 and the follow-up case asks for 1. Waiting on the exact size matters, because a wait for any non-empty list could accept one that is too long.

For the older entry, the content must be 第一条 and there must be no image. I accept either null or an empty collection there, since the present code reads images through a non-null assertion and the absence of images could probably take either form. For the type I do not write down a literal name, because these lines only establish 问题反馈 for index 1. Instead I look up both names, drop any missing one and require two distinct results. With the present lines, two entries both named 问题反馈 go through. With the new ones they give a count of 1 and fail, and so does an older entry whose type has no name.

The main assumption is that the form keeps its image and selected type when it refuses a submission. The submit model probably only sets the error in that case, but this should be confirmed by running the tests. If it does clear the image, the new assertion exposes a real loss for the user, and the model is what should change. I deliberately make no claim about when the error disappears after the text is corrected, because nothing here settles that.

All the existing assertions stay, including the text for three spaces, the order of the list and the prefix of the image address. No new import is needed, since the additions use only the assertions, view models and standard collection functions already within reach. The header comment gains a sentence about the correction case, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs feedback submission and the feedback list against the stub backend as a logged-in user. A
  * submit page is usable only once its uiState reaches Success, which carries the feedback types
  * that the form picks from. Submissions are checked on the backend's store, and list order and
- * type names are checked through FeedbackListViewModel.
+ * type names are checked through FeedbackListViewModel. A refused submission must leave the page
+ * usable, so that case corrects the form and sends it again.
  */
 package org.solvarix.dress.features.feedback
 
@@ -44,6 +45,23 @@
      */
     private fun FeedbackSubmitViewModel.types() = (uiState.value as BaseNetWorkUiState.Success).data
 
+    /**
+     * The bitmap is cached under FEEDBACK_IMAGE_KEY first, because onImageSelected takes only the
+     * key. One entry in imageUrls means the upload has finished.
+     */
+    private fun FeedbackSubmitViewModel.attachImage() {
+        runBlocking { ImageCacheManager.cacheImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).asImageBitmap(), FEEDBACK_IMAGE_KEY) }
+        onImageSelected(FEEDBACK_IMAGE_KEY)
+        waitUntil { form.value.imageUrls.size == 1 }
+    }
+
+    /**
+     * The list and the type names load separately, so this waits for both.
+     */
+    private fun feedbackList(size: Int) = FeedbackListViewModel(koin.get(), koin.get(), koin.get(), koin.get()).also {
+        waitUntil { it.listData.value.size == size && it.typeNames.value.isNotEmpty() }
+    }
+
     @Test
     fun submittedFeedbackWithAnImageComesFirstInTheList() {
         server.login()
@@ -53,38 +71,59 @@
             val page = submitPage()
             page.selectType(page.types()[i])
             page.updateContent(content)
-            if (i == 1) {
-                // The bitmap is cached under FEEDBACK_IMAGE_KEY first, because onImageSelected
-                // takes only the key.
-                runBlocking { ImageCacheManager.cacheImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).asImageBitmap(), FEEDBACK_IMAGE_KEY) }
-                page.onImageSelected(FEEDBACK_IMAGE_KEY)
-                // One entry in imageUrls means the upload has finished.
-                waitUntil { page.form.value.imageUrls.size == 1 }
-            }
+            if (i == 1) page.attachImage()
             page.submit()
             // Waits for the backend to store submission i+1 before the next one starts.
             waitUntil { server.backend.feedbacks.feedbacks.size == i + 1 }
         }
-        val list = FeedbackListViewModel(koin.get(), koin.get(), koin.get(), koin.get())
-        // The list and the type names load separately, so the test waits for both.
-        waitUntil { list.listData.value.size == 2 && list.typeNames.value.isNotEmpty() }
+        val list = feedbackList(2)
         val newest = list.listData.value.first()
         assertEquals("页面加载慢", newest.content)
         // typeNames is keyed by the feedback's type value.
         assertEquals("问题反馈", list.typeNames.value[newest.type])
         assertTrue(newest.images!!.single().startsWith(server.backend.url))
+        // The older entry keeps its own text and type, and takes no image from the newer one.
+        val oldest = list.listData.value.last()
+        assertEquals("第一条", oldest.content)
+        assertTrue(oldest.images.isNullOrEmpty())
+        assertEquals(2, listOf(newest, oldest).mapNotNull { list.typeNames.value[it.type] }.distinct().size)
     }
 
     @Test
     fun emptyContentIsRefused() {
         server.login()
+        // Null leaves the form untouched, and whitespace-only content counts as empty. Each case
+        // uses a new page, so that no error is left over from the one before.
+        listOf(null, "   ", "\n\t").forEach { content ->
+            val page = submitPage()
+            page.selectType(page.types().first())
+            if (content != null) page.updateContent(content)
+            page.submit()
+            // Rejection happens at once, with no wait, and nothing reaches the backend.
+            assertEquals("请输入反馈内容", page.form.value.error)
+            assertTrue(server.backend.feedbacks.feedbacks.isEmpty())
+        }
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedOnTheSamePage() {
+        server.login()
         val page = submitPage()
-        page.selectType(page.types().first())
-        // Whitespace-only content counts as empty.
+        page.selectType(page.types()[1])
         page.updateContent("   ")
+        page.attachImage()
         page.submit()
-        // Rejection happens at once, with no wait, and nothing reaches the backend.
+        // An image does not stand in for the text, and the refusal keeps it attached.
         assertEquals("请输入反馈内容", page.form.value.error)
-        assertTrue(server.backend.feedbacks.feedbacks.isEmpty())
+        assertEquals(1, page.form.value.imageUrls.size)
+        page.updateContent("补充说明")
+        page.submit()
+        waitUntil { server.backend.feedbacks.feedbacks.size == 1 }
+        // Only the corrected attempt may show up in the list.
+        val list = feedbackList(1)
+        val corrected = list.listData.value.single()
+        assertEquals("补充说明", corrected.content)
+        assertEquals("问题反馈", list.typeNames.value[corrected.type])
+        assertTrue(corrected.images!!.single().startsWith(server.backend.url))
     }
 }
